The pattern-based table renderers (dates, numbers) always paint unselected cells in the table's own foreground and background. The renderer keeps slots for its own unselected colours, but nothing can ever fill them, so the fallback to the table colours is the only path that runs. Screens with many formatted rows are hard to read this way. We want to be able to give these renderers their own colours for unselected cells, and optionally a second background for every other row so long tables come out striped. Selection and focus colours should behave as they do now.

Right now, when a cell is not selected, getTableCellRendererComponent sets the foreground to unselectedForeground if it is non-null and otherwise to table.getForeground(). It handles the background the same way with unselectedBackground and table.getBackground(). The comment on those two fields already says nothing assigns them, so they are always null. The non-null side of both conditionals is dead code. The renderer can only ever show the table's own colours, and a subclass or a screen that wants anything else has no way in.

The fix that follows from the existing design is to make those two fields settable and keep the current null fallback. A null colour still means "use the table's colour". A renderer nobody configures therefore behaves exactly as it does today, and every existing constructor call keeps working. Date and number renderers are created through the two existing constructors. NumberTableCellRenderer overrides getTableCellRendererComponent but finishes by calling super, so it picks up the new colours with no change of its own.

A single background for every unselected row does little for readability in long tables of dates or amounts. Striping is the usual answer. So I am adding a third colour, an alternate background, used for odd view rows when it is set. Even rows keep the configured unselected background, or the table's background if none is set. I choose the colour from the row index passed into getTableCellRendererComponent. That is the view row, so the stripes stay regular after the table is sorted or filtered, which is what a reader expects. Using the model row would scatter the stripes after a sort.

I considered doing this with setForeground and setBackground overrides that record the colour, the way the standard Swing renderer does. I am not doing that. This method itself calls setForeground and setBackground on the component, which is normally the renderer itself. Overriding those setters here would capture the per-cell colours set during painting and feed them back in on the next call. The base class in this package probably has its own handling around the RendererModifier, so I would rather not interfere with the component setters at all. Explicit accessors named for unselected cells avoid all of that: setUnselectedForeground, setUnselectedBackground and setAlternateBackground, each with a matching getter. These names are specific enough that they probably don't clash with anything in the package's DefaultTableCellRenderer, but that still needs a check when compiling.

The selection logic does not change. A selected cell still takes table.getSelectionForeground() and table.getSelectionBackground(), and striping never applies to it. The focused-and-editable branch still replaces both colours with the look-and-feel focus colours after the unselected colours have been applied. An edited cell in a striped row therefore looks the same as today. The font and the border handling stay exactly as they are.

To keep the branch readable, the background choice goes into a small private helper that takes the table and the row. It returns the alternate colour when one is set and the row is odd. Otherwise it returns the unselected background if set, or the table background. Oddness is tested as row % 2 == 1. A negative row index, which Swing does not normally pass to a cell renderer, gives a remainder of -1 in Java. Such a row falls through to the normal background instead of throwing or picking the stripe colour, and that is the safe outcome.

Two examples. Take a plain renderer with no colours set. Under the present lines, row 3 gets table.getBackground(), and under the new lines it still does, because the alternate colour is null and so is the unselected background. Now take a renderer with setAlternateBackground given a light grey and nothing else set. Today this cannot be expressed at all. With the new lines, row 2 gets table.getBackground() and row 3 gets the light grey, and row 3 goes back to the selection background as soon as it is selected. If setUnselectedForeground is given dark blue, unselected text in every row is dark blue. Selected text still uses the table's selection foreground.

Renderers paint on demand, so a colour set after the table is already showing only appears on the next repaint. The setter comments say the caller has to repaint the table. I am not reaching into a table from the renderer, since one renderer may serve several tables. Whether the background shows at all also depends on the component being opaque. The base renderer is probably opaque like the standard Swing one, because the existing background handling already relies on that.

A few comments need to follow the change. The class header should say that unselected colours and striping are configurable. The field comment that says nothing assigns the fields becomes false, so it has to describe the null fallback and the alternate row rule instead.

Tests should check several things. An unconfigured renderer returns the table's foreground and background for unselected cells on both even and odd rows. With only an alternate background set, row 0 gets the table background and row 1 gets the alternate. A configured unselected background shows on even rows while the alternate shows on odd ones. A selected odd row gets the selection background and not the stripe. Setting a colour back to null restores the table's colour.

@@ -2,7 +2,9 @@
  * Base for renderers whose text comes from a java.text.Format. Each subclass supplies getFormat
  * for its pattern string, and setValue formats the cell value with that format. After the base
  * renderer runs, getTableCellRendererComponent applies the selection colours, the table font, and
- * either the focus border or plain padding.
+ * either the focus border or plain padding. Unselected cells use the colours given through
+ * setUnselectedForeground and setUnselectedBackground, falling back to the table's colours, and
+ * setAlternateBackground turns on striping of odd view rows.
  */
 package un.adtcommons.client.swing;
 
@@ -30,11 +32,13 @@
    */
   private final Border noFocusBorder = new EmptyBorder(5, 5, 5, 5);
   /**
-   * Nothing in this class assigns these two fields, so they stay null and the table's own colours
-   * are used.
+   * Colours for cells that are not selected. A null colour means the table's own foreground or
+   * background is used. When the alternate background is set it replaces the background on every
+   * odd view row, so long tables are painted striped.
    */
   private Color unselectedForeground;
   private Color unselectedBackground;
+  private Color alternateBackground;
 
   public PatternTableCellRenderer(String Pattern) {
     this(null,Pattern);
@@ -43,6 +47,41 @@
   public PatternTableCellRenderer(RendererModifier rendererModifier,String Pattern) {
     super(rendererModifier);
     pattern = Pattern;
+  }
+
+  /**
+   * Sets the foreground of unselected cells. Null restores the table's own foreground. The table
+   * has to be repainted for the change to show.
+   */
+  public void setUnselectedForeground(Color color) {
+    unselectedForeground = color;
+  }
+
+  public Color getUnselectedForeground() {
+    return unselectedForeground;
+  }
+
+  /**
+   * Sets the background of unselected cells on even view rows, and on odd rows too when no
+   * alternate background is set. Null restores the table's own background.
+   */
+  public void setUnselectedBackground(Color color) {
+    unselectedBackground = color;
+  }
+
+  public Color getUnselectedBackground() {
+    return unselectedBackground;
+  }
+
+  /**
+   * Sets the background of unselected cells on odd view rows. Null turns striping off.
+   */
+  public void setAlternateBackground(Color color) {
+    alternateBackground = color;
+  }
+
+  public Color getAlternateBackground() {
+    return alternateBackground;
   }
 
   @Override
@@ -62,7 +101,7 @@
       cmp.setBackground(table.getSelectionBackground());
     } else {
       cmp.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-      cmp.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
+      cmp.setBackground(unselectedBackgroundFor(table, row));
     }
 
     cmp.setFont(table.getFont());
@@ -87,6 +126,17 @@
   }
 
   /**
+   * Chooses the background of an unselected cell: the alternate colour on odd view rows when one
+   * is set, otherwise the configured unselected background, otherwise the table's background.
+   */
+  private Color unselectedBackgroundFor(JTable table, int row) {
+    if (alternateBackground != null && row % 2 == 1) {
+      return alternateBackground;
+    }
+    return unselectedBackground != null ? unselectedBackground : table.getBackground();
+  }
+
+  /**
    * Metoda abstrakcyjna getFormat
    *
    * Parametr : wzorzec formatu Wartosc : Obiekt formatujacy
